Renaming an account book can only be finished by tapping the on-screen send button. The keyboard's own action key is not wired to the rename, and neither is Enter on a hardware keyboard, so a user who has just typed a name has to leave the keys. Let both keys submit the name under the same rules as the button: trimmed, with blank input refused and the bar left open. Names are entered on one line. After a successful rename by any route, the input bar should close by itself, even when no on-screen keyboard was up.

The rename bar has one way to submit. In the view setup, mBtnSend gets a click listener next to the menu, back and cover views, and the btn_send case in onClick does all the work: it reads mEditText, trims it, refuses an empty result with a toast, and otherwise calls dataManager.renameBook, updates billHomeFragment and hides the keyboard. The setup there attaches nothing to the text field itself, so a key pressed in the field has no route to that code.

That is awkward for a bar whose whole purpose is typing one short name. The fingers are already on the keys, and the platform has a standard action key for this moment. The Send action fits best, because it matches what the button next to the field does.

Because the rename logic sits inline in the switch, a second entry point would have to copy it or pretend to be a click. Calling performClick on the button would work, but it plays the click feedback and ties the key to a widget that has nothing to do with it. I prefer to move the body into a private method, submitBookName, and let both routes call it. The trim, the toast text and the order of the calls stay exactly as they are.

The field also has to ask for the action. A multi-line field gets a line-break key instead, so I set it to single line in code rather than assume what the layout says. For the IME options I replace only the action bits and keep whatever other flags the layout may carry; a plain assignment would silently drop them. If the field is multi-line today, the visible difference is that a line break can no longer be typed into a book name, which seems right for a title.

Hardware Enter needs more care than the Send key. The platform reports Send once, with its own action id. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported to the same listener too. Submitting on every call would therefore rename twice, or show the empty-input toast twice. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats so that the field does not process them further. Any other action id returns false and keeps its default handling.

There is a second problem that the keyboard route exposes. Today a successful rename ends with hideKeyboard, and nothing in that branch touches the bar. The bar and cover are set to GONE in ResizeHandler, when a message arrives with arg1 equal to 1, which is the type the resize listener assigns to a large layout change. With a hardware keyboard there is probably no soft keyboard on screen, so hiding it resizes nothing and that message never comes. The name would be saved while the bar stayed open, looking as if Enter had failed.

So a successful submission has to close the bar directly. I put the two visibility calls into hideInputBar and use it from both submitBookName and the handler, so the two cannot drift apart. hideKeyboard still runs first, while the field is visible and focused, since it probably depends on the focused view. If a resize message follows, it sets the same two views to GONE again, which is harmless. The one cost is a narrow window: if someone reopens the bar before the old keyboard has finished going away, the late message could close it once. I accept that, because suppressing the message would need extra state for a very quick gesture.

Take the text "  Home  ". Under the present lines, tapping the button trims it to "Home", saves it and hides the keyboard, while the Send key or Enter never reaches the rename. Under the new lines all three save "Home", and the bar and cover go away at once. For Enter the press has a repeat count of 0 and submits; if the release still reaches the field, its action is ACTION_UP, so it is consumed without a second rename.

Now take three spaces. The button currently trims them to an empty string and shows 输入不能为空 without renaming. The keys will do the same, and the bar stays open, because hideInputBar is only called in the success branch. Holding Enter on blank input gives one toast, since the repeated presses carry a count above zero.

The sendonce flag must mean the same thing on every route. The button checks it before it reaches the rename, and I leave that check where it stands. The key handler makes its own check before calling submitBookName. While the flag is true it still consumes the key, so a blocked submission does not fall through to default handling. The comment on the field speaks only of btn_send clicks, so it has to mention the keys as well.

For the rest of the program, showInput keeps its signature and behaviour, and AccountBookFragment can go on passing the current name to it. What does shift is isBottomChatShown: after a successful rename it turns false immediately instead of after a resize. The fragment consults that method, and a bar that is reported closed as soon as the rename is done is probably what it wants. A test already asserts that the bar is shown; it should be unaffected as long as it makes that assertion after opening the bar and before submitting, which I still have to check.

Tests should pin down that IME_ACTION_SEND with "  Home  " renames to "Home" and makes isBottomChatShown false with no resize involved. An Enter press and release should give exactly one rename. Three spaces should leave the bar shown and rename nothing, and an unrelated action id should come back unhandled. A button case with the same inputs would confirm that the shared method has not changed the old route.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,7 @@
 
     private boolean isDeleteShow = false;
     /**
-     * While true, btn_send clicks are ignored.
+     * While true, btn_send clicks and the keyboard's Send and Enter keys do not submit.
      */
     private boolean sendonce = false;
     private AccountBookFragment billHomeFragment;
@@ -107,6 +109,48 @@
             //强制打开或关闭软件盘
             im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Handles the keyboard's Send key and a hardware Enter key in the input bar. Enter is reported
+     * as IME_NULL with a key event, once for the press and again for the release, so only the first
+     * press submits. Returns true for every event of these keys, so the field does not process them
+     * further.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+        boolean isFirstPress = isSendKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !sendonce) {
+            submitBookName();
+        }
+        return true;
+    }
+
+    /**
+     * Input is trimmed, so only spaces counts as empty: it shows a toast and leaves the bar open.
+     * Otherwise the name is saved in the manager and shown in the fragment, and the bar closes.
+     */
+    private void submitBookName() {
+        String summary = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(summary)) {
+            new MessageToast(this, "输入不能为空", Toast.LENGTH_LONG);
+        } else {
+            dataManager.renameBook(summary);
+            billHomeFragment.setBookName(summary);
+            hideKeyboard();
+            // With a hardware keyboard there may be no resize to close the bar, so close it here.
+            hideInputBar();
+        }
+    }
+
+    private void hideInputBar() {
+        mRlBottomChat.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -163,6 +207,17 @@
         mBaoxiuBtn.setVisibility(View.VISIBLE);
         mBaoxiuBtn.setText("保修清单");
 
+        // The field must be single line for the keyboard to offer an action key instead of a line
+        // break. Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
         mBtnSend.setOnClickListener(this);
         mIbMenu.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -355,16 +410,7 @@
                 if(sendonce==true){            
                     break;
                 }
-                // Input is trimmed, so only spaces counts as empty and shows a toast. Otherwise
-                // the name is saved in the manager and shown in the fragment.
-                String summary = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(summary)) {
-                    new MessageToast(this, "输入不能为空", Toast.LENGTH_LONG);
-                } else {
-                    dataManager.renameBook(summary);
-                    billHomeFragment.setBookName(summary);
-                    hideKeyboard();
-                }
+                submitBookName();
                 break;
 
             case R.id.trans_cover:
@@ -437,8 +483,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (msg.arg1 == 1) {
-                    mRlBottomChat.setVisibility(View.GONE);
-                    coverView.setVisibility(View.GONE);
+                    hideInputBar();
                 }
             }
 
